When several text boxes are selected, the style and alignment controls show only the first box's state. If the first box is bold and the second is not, Bold looks on, and clicking it strips bold from the first box instead of making everything bold. The alignment buttons also misbehave: when the selection loses its text boxes, the previously lit alignment stays lit, even though the code says none should be. The controls should show only what the whole selection shares, and show nothing lit when the selection is mixed or empty.

Today `updateComponents` takes `boxes[0].getAttributes()` and `boxes[0].getAlignment()` and pushes them into every style button, every menu item and the alignment buttons. Every other box in the selection is ignored when the controls are refreshed. The actions are different: `perform` and `setAlignment` both hand the full `boxes` array to `SetFontAction` and `SetAlignmentAction`. So the display describes one box while a click changes all of them.

The listener makes this worse for styles. It passes the button's own selected state as the new value, and Swing has already flipped the toggle by then. Take box A bold and box B plain. The refresh selects Bold because A is bold. A click flips it to false, and `setStyle(BasicElement.Bold, false)` then removes bold from A and leaves B plain. Someone who selected both in order to make them bold gets the opposite. If the boxes were ordered B then A, the same selection would show Bold off, and a click would make both bold. The result depends on selection order, which the user cannot see.

The alignment half has a second flaw. The buttons share a `ButtonGroup` so that only one of them lights, and the code calls `alignmentButtons[i].setSelected(false)` on each button it does not want lit. The comment says that with no boxes all four stay unselected. That is not how a grouped toggle behaves. The toggle model forwards `setSelected(false)` to its group, the group ignores a request to deselect its current member, and the model keeps its state. So once Right has been lit, selecting something with no text boxes leaves Right lit. That is a real bug in the present lines, and it has to be fixed for a mixed alignment to show as nothing lit.

The rule I want is the usual word-processor one. A style shows as on only when every box in the selection has it. An alignment shows as selected only when every box has that same alignment. Otherwise nothing is lit. This fits the existing listener without touching it. A mixed Bold shows off, so a click flips it to true and bold is applied to every box. A uniform Bold shows on, so a click turns it off everywhere. Clicking any alignment button while the boxes disagree lights that button through the group and applies it to all boxes. The action classes, the `adjusting` counter and the event wiring all stay as they are.

I also considered a third, mixed visual state: a half-lit button, or a tooltip saying "some". The toggle buttons and `LocalizedCheckBoxMenuItem` have no such state, and faking one would mean new components and new localized strings. Showing mixed as off is enough to make the next click predictable, and predictability is the real problem here.

To fix the group I keep a reference to it. It is a local variable in the constructor now, so it becomes a final field, `alignmentGroup`, created with the editor. The constructor adds the buttons to it exactly as before. `updateComponents` calls `alignmentGroup.clearSelection()` first, and then calls `setSelected(true)` on the one matching button, if there is one. `clearSelection` fires item and change events on the old button, not action events, and the listener only handles action events. It also runs while `adjusting` is raised, so the refresh still cannot turn into an action.

The style test goes into a private static helper, `isStyleOnEverywhere(int, VisualTextBox[], HasText[])`, and the alignment test into `getCommonAlignment(VisualTextBox[])`. The second returns an `Integer`, or null when there are no boxes or they disagree. I use null rather than a sentinel int because I don't know the numeric values of the `StyledTextBox.ALIGN_*` constants. A value like -1 could, at least in principle, collide with one of them.

The font fallback needs care. Today, when texts exist but none of them yields a `VisualTextBox`, bold and italic come from `getSelectedFont()`, which is the first text's font. When boxes do exist, texts without a box are skipped altogether. I keep that split, because only boxes are touched by the actions. If plain texts counted alongside boxes, a non-bold plain text would keep Bold dark after a click that made every box bold, and the button would appear to do nothing. So the helper looks only at the boxes whenever there are any. When there are none, it checks every text's font for indices 0 and 1, and it treats a null font as off, as today's empty attribute set does. For indices 2 to 4 it reports off. With no texts at all, it reports off for every style.

Since the texts matter only for that fallback, `updateComponents` calls `getHasTexts()` only when `boxes` is empty and otherwise passes an empty array. `getTextBoxes` already calls `getHasTexts` internally. A subclass that overrides `getHasTexts`, as one editor elsewhere in the program does, is still respected, because the refresh reaches texts only through that method. `getSelectedFont` keeps its meaning. It is public, and I leave it alone even though the refresh no longer calls it.

The subscript and superscript visibility lines stay exactly where they are, and so does the rule that menu items exist only for the first three styles. The `i < menuItems.length` guard is kept inside the new loop. The comment on `STYLES` said `updateComponents` relies on bold and italic sitting at 0 and 1. That reliance now lives in the helper, so I reword the comment to name the helper for the font fallback and `updateComponents` for indices 3 and 4. The file's header comment said `updateComponents` copies the first box's state, and that also becomes false, so I rewrite it. The listener's comment gets one more sentence explaining that a style shared by only part of the selection shows as off, so a click turns it on everywhere.

Two examples make the difference concrete. First, boxes A and B, where A is bold and left-aligned and B is plain and centred. Now Bold and Left are lit, and a Bold click removes bold from A. Under the new lines, Bold is off and no alignment is lit. A Bold click then makes both bold, and a Left click left-aligns both. Second, one right-aligned box is selected and then the selection moves to an object with no text boxes. Now Right stays lit, because the group ignores `setSelected(false)`. Under the new lines, `clearSelection` leaves all four unlit, which is what the old comment promised.

Some edge cases still need checking. With a single box the result is identical to today, since "every box" is that one box. With two boxes that are both bold and both justified, Bold and Justified are lit as before. A subscript on only one of two boxes shows as off. Clicking it calls `setStyle` with true, which also clears superscript in the same attribute set, so both boxes become subscript and neither is superscript. That is consistent with the existing mutual-exclusion rule. Clicking an alignment that is already lit and shared still reapplies the same value, as it does today.

A test should select two boxes with differing bold and check that the Bold button and its menu item are unselected, then fire one click and check that both boxes end up bold. It should select boxes with differing alignments and check that `isSelected()` is false on all four alignment buttons. It should light an alignment, refresh with no boxes, and check that the group selection is empty. Finally, it should cover texts that yield no box and check that bold is lit only when every text's font is bold.

@@ -3,9 +3,10 @@
  * the first three styles, and turns each click into an undoable action on the text boxes of the
  * selection. One shared listener maps the event source back to its index in the parallel STYLES
  * and ALIGNMENTS arrays. setStyle builds an attribute set that perform wraps in a SetFontAction,
- * and setAlignment wraps the alignment in a SetAlignmentAction. updateComponents copies the first
- * text box's state into the controls, raising the adjusting counter so that its setSelected calls
- * do not fire new actions.
+ * and setAlignment wraps the alignment in a SetAlignmentAction. updateComponents shows the state
+ * the whole selection shares: a style lights only when every text box has it, and an alignment
+ * only when every box agrees. It raises the adjusting counter so that its setSelected calls do
+ * not fire new actions.
  */
 package com.t4l.editor.gui;
 
@@ -57,8 +58,8 @@
 
 	/**
 	 * Index i of STYLES matches index i of STYLE_NAMES, which names the icon, tip key and menu
-	 * key. updateComponents counts on bold and italic sitting at 0 and 1, and on subscript and
-	 * superscript sitting at 3 and 4.
+	 * key. The font fallback in isStyleOnEverywhere counts on bold and italic sitting at 0 and 1,
+	 * and updateComponents counts on subscript and superscript sitting at 3 and 4.
 	 */
 	private static final Object[] STYLES = { BasicElement.Bold, BasicElement.Italic, BasicElement.Underline, BasicElement.Subscript,
 			BasicElement.Superscript };
@@ -90,6 +91,11 @@
 	 * that time, so a refresh never turns into an action.
 	 */
 	private int adjusting = 0;
+	/**
+	 * Groups the alignment buttons. It is kept so updateComponents can clear the selection: a
+	 * button in a group ignores setSelected(false), so it cannot be turned off on its own.
+	 */
+	private final ButtonGroup alignmentGroup = new ButtonGroup();
 
 	public BasicTextStyleEditor(ApplicationFrame<?> frame) {
 		super(frame);
@@ -100,7 +106,8 @@
 				for (int i = 0; i < STYLES.length; i++) {
 					// A style button or its menu item passes its own selected state as the new
 					// value. Swing flips a toggle's state before it fires, so clicking an already
-					// selected Bold turns bold off.
+					// selected Bold turns bold off. A style that only part of the selection has
+					// shows as off, so a click turns it on everywhere.
 					if (e.getSource() == styleButtons[i] || (i < menuItems.length && e.getSource() == menuItems[i]))
 						setStyle(STYLES[i], ((AbstractButton) e.getSource()).isSelected());
 				}
@@ -126,10 +133,9 @@
 		}
 		// Only the alignment buttons share a group, so at most one of them shows as selected.
 		// Style buttons stay ungrouped because several styles can combine.
-		ButtonGroup group = new ButtonGroup();
 		for (int i = 0; i < ALIGNMENTS.length; i++) {
 			alignmentButtons[i] = button("align_" + ALIGNMENT_NAMES[i], l);
-			group.add(alignmentButtons[i]);
+			alignmentGroup.add(alignmentButtons[i]);
 			alignmentToolbar.add(alignmentButtons[i]);
 		}
 	}
@@ -226,18 +232,13 @@
 
 	public void updateComponents() {
 		VisualTextBox[] boxes = getTextBoxes();
-		// With no text box, the empty attribute set leaves every style off, apart from the font
-		// fallback below.
-		AttributeSet a = boxes.length == 0 ? new SimpleAttributeSet() : boxes[0].getAttributes();
-		Font f = getSelectedFont();
+		// The texts are needed only for the font fallback, when none of them gave a text box.
+		HasText[] texts = boxes.length == 0 ? getHasTexts() : new HasText[0];
 		adjusting++;
 		try {
 			for (int i = 0; i < STYLES.length; i++) {
-				boolean on = Boolean.TRUE.equals(a.getAttribute(STYLES[i]));
-				// When texts were found but none gave a VisualTextBox, bold and italic (indices 0
-				// and 1) come from the first text's font instead.
-				if (f != null && boxes.length == 0 && i < 2)
-					on = i == 0 ? f.isBold() : f.isItalic();
+				// A style that only part of the selection has shows as off.
+				boolean on = isStyleOnEverywhere(i, boxes, texts);
 				styleButtons[i].setSelected(on);
 				if (i < menuItems.length)
 					menuItems[i].setSelected(on);
@@ -246,13 +247,52 @@
 			// the toolbar, so the indices do not shift.
 			styleButtons[3].setVisible(isSubscriptEnabled());
 			styleButtons[4].setVisible(isSuperscriptEnabled());
-			// Only the first box's alignment is shown. With no boxes, all four buttons are left
-			// unselected.
-			for (int i = 0; i < ALIGNMENTS.length; i++)
-				alignmentButtons[i].setSelected(boxes.length > 0 && boxes[0].getAlignment() == ALIGNMENTS[i]);
+			// A grouped button ignores setSelected(false), so the group is cleared first. All four
+			// buttons then stay unselected when there are no boxes or the boxes disagree.
+			alignmentGroup.clearSelection();
+			Integer common = getCommonAlignment(boxes);
+			for (int i = 0; i < ALIGNMENTS.length; i++) {
+				if (common != null && common.intValue() == ALIGNMENTS[i])
+					alignmentButtons[i].setSelected(true);
+			}
 		} finally {
 			adjusting--;
 		}
+	}
+
+	/**
+	 * Whether STYLES[styleIndex] is on in every text box given. With no boxes, bold and italic
+	 * (indices 0 and 1) are on only when every text's font has them, and the other styles are
+	 * off. With neither boxes nor texts, no style is on.
+	 */
+	private static boolean isStyleOnEverywhere(int styleIndex, VisualTextBox[] boxes, HasText[] texts) {
+		if (boxes.length > 0) {
+			for (VisualTextBox b : boxes) {
+				if (!Boolean.TRUE.equals(b.getAttributes().getAttribute(STYLES[styleIndex])))
+					return false;
+			}
+			return true;
+		}
+		if (styleIndex >= 2 || texts.length == 0)
+			return false;
+		for (HasText t : texts) {
+			Font f = t.getFont();
+			if (f == null || !(styleIndex == 0 ? f.isBold() : f.isItalic()))
+				return false;
+		}
+		return true;
+	}
+
+	/** The alignment every box shares, or null when there are no boxes or they disagree. */
+	private static Integer getCommonAlignment(VisualTextBox[] boxes) {
+		if (boxes.length == 0)
+			return null;
+		int alignment = boxes[0].getAlignment();
+		for (int i = 1; i < boxes.length; i++) {
+			if (boxes[i].getAlignment() != alignment)
+				return null;
+		}
+		return Integer.valueOf(alignment);
 	}
 
 	public void updateObjectMenu(JMenu objectMenu) {
